The scan check for adding a position is hard to follow and risky to extend. Bare numbers stand for entry types, scan types, position types and the request code. The activity result handler names its two codes the wrong way round, and the two coverage uploads are near-identical copies inside the matching logic. Please restructure it so each number has one named meaning and the match steps read separately. Callers must see no difference: same messages, uploads, result extras and argument order. Both upload responses may share one method trace id.

The presenter makes a simple decision: does the number that arrived equal the one expected? The code around that decision is harder to read than the decision itself. In handleScanResult the matching branch holds two anonymous callbacks, the choice of a position type and the building of the result intent, all at one level. The outcome that matters, finishing with RESULT_OK, sits at the bottom under code that mostly repeats itself.

The numbers are the second problem. The value 1 means a camera scan in one place, a particular bike type in another, and an ordinary scan type in the same conditional. The value 2 marks a typed number in handleActivityResult, while in handleNewIntent it is the business type that hides the input-code button. The comments explain each one locally, but nothing ties together two uses of the same value, or keeps apart two unrelated uses that happen to be equal.

The most misleading spot is handleActivityResult. Its first parameter is called resultCode and its second requestCode, yet the body returns early when requestCode is not -1 and then compares resultCode with 1001. On Android -1 is Activity.RESULT_OK, and 1001 is what finishScan passes when it opens the input-code screen. So the values are handled correctly by position and only the names are crossed. Anyone adding a second screen here would probably trust the names and test the wrong argument.

I fix that by swapping the names and leaving the positions alone. Java callers pass these by position, so nobody has to change. Swapping the order of the arguments would be the wrong repair: every caller would go on compiling, because both are ints, and would silently stop working. The overridden declaration in the parent class probably carries the same crossed names; an override is free to use its own, so this still compiles, and that declaration can be looked at separately.

For an example, take a call with 1001, -1 and an intent whose bikeNo extra is "A100". Under the present lines requestCode holds -1, the early return is skipped, resultCode holds 1001 and handleScanResult receives "A100" with 2. Under the new lines resultCode holds -1, which equals Activity.RESULT_OK, requestCode holds 1001, which equals REQUEST_INPUT_CODE, and handleScanResult receives "A100" with ENTRY_TYPE_INPUT, which is 2. A cancelled screen, with 0 as the second argument, returns early both ways.

handleScanResult has a related naming problem. Its int is also called resultCode, although it has nothing to do with an activity result, and a few lines later a real one, Activity.RESULT_OK, is set beside it. I rename the parameter to entryType, matching the extra it ends up in. The method is public, so its signature stays a String and an int, and a caller that passes a plain 1 or 2 still gets the same treatment. Any value other than 1 still selects the input-code message, because the conditional keeps its shape.

The two upload branches differ only in the position type, 5 for MAINTAIN_COVERAGE and 6 for JUDGMENT_COVERAGE, and in the trace ids within callbacks that otherwise do nothing. I split the choice from the action: resolveCoveragePositionType turns the business type into a position type, and uploadCoveragePosition makes the single call. A third coverage kind then means one constant and one condition, not another copy of an anonymous class.

Most business types upload nothing, and that must remain so. The resolver therefore has to be able to say none, and I use POSITION_TYPE_NONE with the value -1, which uploadCoveragePosition checks before it touches the uploader. The sentinel never leaves the class. A nested enum would also work, but the values cross into the uploader, the scan type setter and the result intent as ints, and every crossing would then need a conversion. Plain int constants suit what is already here.

Take a second example: the expected number is "A100", the business type is the JUDGMENT_COVERAGE status, and the camera reads "A100". Today the hint is cleared, the upload starts with 6, and the screen finishes with RESULT_OK, the same bizType and an entryType of 1. With the new structure the resolver returns POSITION_TYPE_JUDGMENT_COVERAGE, which is 6, the upload starts with it, and finishWithEntryType puts the same two extras and finishes. If the camera reads "B200" instead, the QR-code mismatch message appears and scanning restarts, in both versions.

Order matters in the matching branch. The upload is started first and the screen closes immediately, without waiting for the response. I am tempted to hold the finish until the upload succeeds, but that would change what the user experiences and would need a decision about failures, so it does not belong in a restructuring. I keep the sequence and leave a comment beside the two calls saying that the finish does not wait.

There is one visible consequence for method tracing. The two callbacks currently report to AppMethodBeat as 52918 and 52919; with a single callback only 52918 remains. The bodies contain nothing except the trace calls, so nothing measurable is lost, but anyone reading traces would see both kinds under one id. The new private methods carry no trace pair, since I have no ids to give them and inventing some could collide. Their time counts inside 52922, as that work already does.

The scan types need careful naming. In handleNewIntent a bike type of 1 gives scan type 3 and everything else gives 1, and finishScan turns scan type 3 back into the dealBikeType extra. I take the word from that extra and call the values BIKE_TYPE_DEAL and SCAN_TYPE_DEAL_BIKE, so the link between the two methods becomes explicit. The other argument of 3 in openActivity is a different matter: nothing near it says what it means, so it stays a literal instead of getting a guessed name that might mislead.

I leave the extra keys as string literals. They already say what they are, unlike the numbers, and naming them would widen the change without making the flow clearer. The try block in handleNewIntent also keeps its behaviour: a missing or non-numeric bikeType is still logged and still skips both setters. As for construction, ScanPresenterFactory builds this presenter from a context and a view updater, and I have no reason to touch that.

A test should pin the observable contract, not the new methods. With a recording view I would check that 1001 and -1 with a matching number finish with an entryType of 2, that a cancelled result does nothing, and that a camera match returns 1. For the uploads I would check type 5, type 6 and no upload for an unrelated business type. The mismatch cases should confirm the message chosen for each entry type and the restart, and opening the input-code screen should still use 1001 and pass "1" only for scan type 3.

@@ -27,6 +27,26 @@
 
 public class AddPositionScanPresenter extends BikeNoScanPresenter {
 
+  /** Entry types: whether a bike number was scanned by the camera or typed by the user. */
+  private static final int ENTRY_TYPE_SCAN = 1;
+  private static final int ENTRY_TYPE_INPUT = 2;
+
+  /** Request code of the input-code screen opened by finishScan. */
+  private static final int REQUEST_INPUT_CODE = 1001;
+
+  /** Business type for which the input-code button is hidden. */
+  private static final int BIZ_TYPE_WITHOUT_INPUT_CODE = 2;
+
+  /** BIKE_TYPE_DEAL is scanned with SCAN_TYPE_DEAL_BIKE, every other bike type with SCAN_TYPE_BIKE. */
+  private static final int BIKE_TYPE_DEAL = 1;
+  private static final int SCAN_TYPE_BIKE = 1;
+  private static final int SCAN_TYPE_DEAL_BIKE = 3;
+
+  /** Position types for the upload; POSITION_TYPE_NONE means that nothing is uploaded. */
+  private static final int POSITION_TYPE_NONE = -1;
+  private static final int POSITION_TYPE_MAINTAIN_COVERAGE = 5;
+  private static final int POSITION_TYPE_JUDGMENT_COVERAGE = 6;
+
   private ScanQRCodeViewUpdater view;
   /**
    * Expected bike number from the launching intent; handleScanResult compares each scanned or
@@ -49,20 +69,19 @@
   }
 
   @Override
-  public void handleActivityResult(int resultCode, int requestCode, Intent data) {
+  public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     AppMethodBeat.i(52924);
-    // Work is done only when the second argument is -1 (Activity.RESULT_OK) and the first is 1001,
-    // the value finishScan passes when it opens the input-code screen. The typed number is read
-    // from the "bikeNo" extra.
-    if (requestCode != -1) {
+    // Work is done only for an OK result of the input-code screen, which finishScan opens with
+    // REQUEST_INPUT_CODE. The typed number is read from the "bikeNo" extra.
+    if (resultCode != Activity.RESULT_OK) {
       AppMethodBeat.o(52924);
       return;
     }
-    if (resultCode == 1001 && data != null) {
+    if (requestCode == REQUEST_INPUT_CODE && data != null) {
       String bikeNo = data.getStringExtra("bikeNo");
-      // Entry type 2 marks a typed number, so a mismatch shows the input-code message rather than
-      // the QR-code one.
-      handleScanResult(bikeNo, 2);
+      // ENTRY_TYPE_INPUT marks a typed number, so a mismatch shows the input-code message rather
+      // than the QR-code one.
+      handleScanResult(bikeNo, ENTRY_TYPE_INPUT);
     }
     AppMethodBeat.o(52924);
   }
@@ -78,12 +97,12 @@
       bikeType = Integer.valueOf(intent.getStringExtra("bikeType"));
       setCheckQrCodeType(true);
       // Example: bikeType 1 gives scan type 3; bikeType 0 or 2 gives scan type 1.
-      setScanBikeQrCodeType(bikeType == 1? 3:1);
+      setScanBikeQrCodeType(bikeType == BIKE_TYPE_DEAL ? SCAN_TYPE_DEAL_BIKE : SCAN_TYPE_BIKE);
     } catch (Exception e) {
       Logger.logException("RiskControlPresenterImpl", e);
     }
     // The input-code button is hidden when bizType is 2 and shown for every other value.
-    view.onInputCodeBtnVisibleChanged(2 != bizType);
+    view.onInputCodeBtnVisibleChanged(BIZ_TYPE_WITHOUT_INPUT_CODE != bizType);
     view.onHintMsgTextColorChanged(context.getResources().getColor(R.color.color_green));
     view.onHintMsgTextBoldChanged(true);
     view.onHintMsgTextSizeChanged(context.getResources().getDimensionPixelOffset(R.dimen.text_size_H3));
@@ -92,43 +111,20 @@
   }
 
   /**
-   * resultCode here is the entry type: 1 for a camera scan, 2 for typed input. It picks the
-   * mismatch message and is returned to the caller as "entryType".
+   * entryType is ENTRY_TYPE_SCAN for a camera scan and ENTRY_TYPE_INPUT for typed input. It picks
+   * the mismatch message and is returned to the caller as "entryType".
    */
-  public void handleScanResult(String bikeNo, int resultCode) {
+  public void handleScanResult(String bikeNo, int entryType) {
     AppMethodBeat.i(52922);
     if (!TextUtils.isEmpty(bikeNo)) {
       if (TextUtils.equals(bikeNo, this.bikeNo)) {
         view.onHintMsgChanged("");
-        // On a match, maintain coverage uploads position type 5 and judgment coverage uploads type
-        // 6; other business types upload nothing. The screen finishes straight after starting the
-        // upload, without waiting for its response.
-        if (ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.status == bizType) {
-          UserPositionUploader.upload(context, this.bikeNo, 5, new PresenterCommandCallback<AddUserPositionResponse>(this) {
-            @Override
-            public void onApiSuccess(AddUserPositionResponse data) {
-              AppMethodBeat.i(52918);
-              AppMethodBeat.o(52918);
-
-            }
-          });
-        } else if (ElectricBikeMaintainManageStatus.JUDGMENT_COVERAGE.status == bizType) {
-          UserPositionUploader.upload(context, this.bikeNo, 6, new PresenterCommandCallback<AddUserPositionResponse>(this) {
-            @Override
-            public void onApiSuccess(AddUserPositionResponse data) {
-              AppMethodBeat.i(52919);
-              AppMethodBeat.o(52919);
-            }
-          });
-        }
-        Intent intent = new Intent();
-        intent.putExtra("bizType", bizType);
-        intent.putExtra("entryType", resultCode);
-        view.setResult(Activity.RESULT_OK, intent);
-        view.finish();
+        // The screen finishes straight after starting the upload, without waiting for its response.
+        uploadCoveragePosition();
+        finishWithEntryType(entryType);
       } else {
         // A mismatch keeps the screen open and restarts scanning so another code can be tried.
-        view.onHintMsgChanged(getString(resultCode == 1 ? R.string.msg_qr_code_not_equals :
+        view.onHintMsgChanged(getString(entryType == ENTRY_TYPE_SCAN ? R.string.msg_qr_code_not_equals :
             R.string.msg_input_code_not_equals));
         view.restartScan();
       }
@@ -139,15 +135,50 @@
     AppMethodBeat.o(52922);
   }
 
+  /** Returns the position type to upload for the business type, or POSITION_TYPE_NONE. */
+  private int resolveCoveragePositionType() {
+    if (ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.status == bizType) {
+      return POSITION_TYPE_MAINTAIN_COVERAGE;
+    }
+    if (ElectricBikeMaintainManageStatus.JUDGMENT_COVERAGE.status == bizType) {
+      return POSITION_TYPE_JUDGMENT_COVERAGE;
+    }
+    return POSITION_TYPE_NONE;
+  }
+
+  /** Starts the position upload for the matched bike if its business type asks for one. */
+  private void uploadCoveragePosition() {
+    int positionType = resolveCoveragePositionType();
+    if (positionType == POSITION_TYPE_NONE) {
+      return;
+    }
+    UserPositionUploader.upload(context, bikeNo, positionType, new PresenterCommandCallback<AddUserPositionResponse>(this) {
+      @Override
+      public void onApiSuccess(AddUserPositionResponse data) {
+        AppMethodBeat.i(52918);
+        AppMethodBeat.o(52918);
+      }
+    });
+  }
+
+  /** Hands the business type and entry type back to the caller and closes the screen. */
+  private void finishWithEntryType(int entryType) {
+    Intent intent = new Intent();
+    intent.putExtra("bizType", bizType);
+    intent.putExtra("entryType", entryType);
+    view.setResult(Activity.RESULT_OK, intent);
+    view.finish();
+  }
+
   @Override
   public void finishScan() {
     AppMethodBeat.i(52923);
-    // dealBikeType is "1" when the scan type is 3 and "0" otherwise; 1001 is the value
-    // handleActivityResult later checks for.
+    // dealBikeType is "1" when the scan type is SCAN_TYPE_DEAL_BIKE and "0" otherwise;
+    // handleActivityResult later checks for REQUEST_INPUT_CODE.
     InputCodeActivity.openActivity((Activity) context,
         3,
-        1001,
-        new String[] {"dealBikeType", String.valueOf( getScanBikeQrCodeType()==3?1:0)});
+        REQUEST_INPUT_CODE,
+        new String[] {"dealBikeType", String.valueOf(getScanBikeQrCodeType() == SCAN_TYPE_DEAL_BIKE ? 1 : 0)});
     AppMethodBeat.o(52923);
   }
 
@@ -157,7 +188,7 @@
     // The scanned number is shown before comparison, so it stays visible even when the mismatch
     // hint appears.
     view.onBikeNoChanged(scanBikeNoOrPoleNoOrBatteryNo);
-    handleScanResult(scanBikeNoOrPoleNoOrBatteryNo, 1);
+    handleScanResult(scanBikeNoOrPoleNoOrBatteryNo, ENTRY_TYPE_SCAN);
     AppMethodBeat.o(52921);
   }
 }
